The Lq channel tests only ever select or unselect invoice 2, one invoice per batch. Nothing checks a batch that carries several invoices, where one can succeed and another fail. Nothing checks that a selection change reaches the current-period list or the statistics table either, and the select batch's own success is never read. The tests should cover mixed batches, selection effects on the current period and on statistics (including a purpose-2 invoice), and the async select query with a given page size. These are the paths the channel's callers rely on.

Today the selection helper builds a request whose invoices array is hard-wired to a single entry: invoice code 1100, number 2, date 2024-01-05, type '4'. It sends the request through gxInvoices, reads the batchNo, and writes the select log through insertSelectAccount. Every selection test therefore exercises one invoice per batch. In that setup "success" and "fail" can never both be non-empty in the same result. Whether the channel judges each invoice separately, or fails the whole batch when one invoice is rejected, is never tested.

The second gap is what happens downstream. The statistics test reads the type 4 row only against the seed: invoices 1 and 4 with purpose 1 give "4:2:26". The current-period test reads the seed too, and changes the server list only by removing H directly from the stand-in state. No test selects or unselects through the channel and then asks the current period or the statistics table what they now hold. Those two reads are what a user of the channel checks after a selection, so that link is the missing behaviour.

There is also a small hole in selectAndResult. The selection batch itself is checked only through handleAsyncLog's side effects: the handle_status of the log and authenticate_flag on the local invoice. Its own gxInvoicesQuery result is never read. The later unselects are read, but the first select is not.

I want the selection helper to accept any invoice numbers. I keep the one-argument form as a delegate for invoice 2, so that selectAndResult and asyncResultMessages keep calling select("1") and select("-1") exactly as now. The varargs form builds a JSONArray of invoice objects with the same code, date and type '4' as before, and puts that array into the request built by body. Java overload resolution prefers the non-varargs select(String) for a single argument. Existing calls therefore keep their meaning, and select("-1", "1", "2") reaches the new form. I considered a separate helper for multi-invoice batches instead. That would duplicate the gxInvoices and insertSelectAccount steps, and the second step must stay the same so that the log is written as GxInvoiceService writes it.

For the statistics reads I lift the create-then-query sequence into one helper. It calls createStatisticTable, asserts that the batch finished, and reads the table through query with tjbz 1. A second helper formats the first tjxx row as invoiceType:deductibleNum:deductibleAmount. statisticsTable switches to both helpers. It still asserts isFinish (now inside the helper), createTjbbStatus "02" and "4:2:26", so no check is loosened. Only the local variables applied and row go away. The comment about a create only starting a batch moves into the helper along with the code it describes.

With these helpers the new cases are short. In the first, unselecting invoice 1 before building the table should leave invoice 4 as the only deductible type 4 invoice. Following the same rule the existing comment states (purpose 1, tax 13 each), the row becomes "4:1:13" where the seed gives "4:2:26". In the second, unselecting invoice 3 should succeed and shrink the current period to 3 rows, but the row stays "4:2:26". Invoice 3 has purpose 2, and the existing comment already says it is not counted as deductible. Together these pin down that the statistics follow selection and respect purpose. Each test gets a fresh setUp, so creating a table once per test avoids depending on what a second create does after status "02".

For the mixed batch I unselect invoices 1 and 2 together. Invoice 1 is selected in the seed and invoice 2 is not. By the rule selectAndResult already relies on (unselecting an invoice that is not selected fails), I expect one success and one failure, formatted as "1:1". The current period should then keep 3, 4 and H. In seed order that puts invoice 3 at index 0 and H's customDeclarationNo at index 2, so the assertion reads "3:3:H". This pins down that a failure for one invoice does not roll back the other. A whole-batch rejection would show up as "0:2", or as a current list of 4.

For selection I select invoice 2 and read its result: one success. The current period should then hold five rows. pastAndCurrentPeriod says the list comes back in seed order, and the seed places invoice 2 between 1 and 3. So index 1 should be invoice 2 and index 4 should carry H, giving "5:2:H". A second select of invoice 2 should fail, mirroring the second unselect that already fails in selectAndResult. I read only the "fail" array there and only "success" for the first select. The existing tests never read an array that is expected to be empty, and an empty array may well come back absent rather than as an empty JSONArray.

In selectAndResult I add one read after the handling assertions: result(batchNo) reports one success. I place it after handleAsyncLog rather than before, so the handled path runs exactly as it does now and the new read cannot disturb what handleAsyncLog finds.

For the async select query, asyncResultMessages shows only the default: with no pageSize the data reports 100, and one success gives totalElement 1. A new test runs the mixed unselect of 1 and 2 under task 'task' and queries with pageNo 1 and pageSize 10. I expect one success, one failure, pageSize 10 and totalElement 2, formatted "1:1:10:2". totalElement then counts invoices in the batch rather than successes, consistent with the existing "1:100:1" where the only invoice succeeded. This uses a separate test so that the existing task 'task' in asyncResultMessages is not shared with a second batch.

Take select("1") as a concrete input. Under the present lines its request carries invoices [{invoiceCode:'1100', invoiceNo:'2', invoiceDate:'2024-01-05', invoiceType:'4'}], and under the new lines it carries exactly the same, built through the delegate. For select("-1", "1", "2"), no present form accepts the call. The new form sends two objects that differ only in invoiceNo, one batchNo comes back, and one log row is written for it.

A few edge cases. The helper always uses type '4', so I do not push H (type 21) through it. The class's customs-bill behaviour stays covered by the seed and by pastAndCurrentPeriod. The shared taskNo 'task' is harmless in the new tests because each starts from a cleared store. The mixed batch includes invoice 1, which has no local rim_invoice row, so I do not run handleAsyncLog on that batch. What it does with an invoice missing locally is a separate question I am not settling here.

The header comment of the class also needs a sentence. It states that selection batches may carry several invoices, that each is judged on its own, and that the statistics table and the current-period list follow the batch. The Javadoc of the select helper changes from "invoice 2" to "the given invoices", and the one-argument form gets its own short Javadoc so that description stays true. No import is needed: JSONArray is already imported, and AsyncSelectQueryServiceImpl lives in the same package.

@@ -6,6 +6,9 @@
  * batches: a call returns a batchNo, and a later query reads the result. pastAndCurrentPeriod
  * replaces the LqDeductApi registered as "DeductApiService" to inject a failure, then registers a
  * fresh one again. asyncResultMessages drives the async select and download query services.
+ * Selection batches may carry several invoices. Each invoice is judged on its own, so one batch
+ * can report successes and failures together, and the statistics table and the current-period
+ * list follow what the batch changed.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -90,18 +93,28 @@
         return tjbz == null ? lq.queryConfirmStatisticTable(param) : lq.queryStatisticTable(param);
     }
 
-    @Test
-    public void statisticsTable() {
-        assertEquals("01", lq.getStatisticTable(body("")).getJSONObject("data").getString("createTjbbStatus"));
+    /** Starts a statistics create, checks that the batch finished and reads the table with tjbz 1. */
+    JSONObject createdTable() {
         JSONObject applied = lq.createStatisticTable(body(""));
         // A create only starts a batch. The table itself is read through query with tjbz 1.
         assertEquals(true, applied.getJSONObject("data").getBoolean("isFinish"));
-        JSONObject created = query(applied, "1").getJSONObject("data");
+        return query(applied, "1").getJSONObject("data");
+    }
+
+    /** The first tjxx row of a table as invoiceType:deductibleNum:deductibleAmount. */
+    static String firstRow(JSONObject created) {
+        JSONObject row = created.getJSONArray("tjxx").getJSONObject(0);
+        return row.get("invoiceType") + ":" + row.get("deductibleNum") + ":" + row.get("deductibleAmount");
+    }
+
+    @Test
+    public void statisticsTable() {
+        assertEquals("01", lq.getStatisticTable(body("")).getJSONObject("data").getString("createTjbbStatus"));
+        JSONObject created = createdTable();
         assertEquals("02", created.getString("createTjbbStatus"));
-        JSONObject row = created.getJSONArray("tjxx").getJSONObject(0);
         // Type 4 has 2 deductible invoices (1 and 4, purpose 1), with 13 + 13 = 26. Invoice 3 has
         // purpose 2 and is not counted here.
-        assertEquals("4:2:26", row.get("invoiceType") + ":" + row.get("deductibleNum") + ":" + row.get("deductibleAmount"));
+        assertEquals("4:2:26", firstRow(created));
 
         // The first confirm finishes and the second gives 0202. A cancel with tjbbStatus '05' is
         // read through the confirm query.
@@ -115,10 +128,39 @@
         assertEquals("0202", lq.queryStatisticTable(body("")).getString("errcode"));
     }
 
-    /** Selects (mode 1) or unselects invoice 2 as task "task", logged as handling as GxInvoiceService does. */
+    @Test
+    public void statisticsFollowSelection() {
+        // Unselecting invoice 1 before the table is built leaves invoice 4 as the only deductible
+        // type 4 invoice, so the row drops from 2 invoices with 26 to 1 invoice with 13.
+        assertEquals(1, result(select("-1", "1")).getJSONArray("success").size());
+        assertEquals("4:1:13", firstRow(createdTable()));
+    }
+
+    @Test
+    public void purposeTwoLeavesStatisticsAlone() {
+        // Invoice 3 has purpose 2, so unselecting it shrinks the current period to 1, 4 and H
+        // but leaves the deductible row at invoices 1 and 4 with 26.
+        assertEquals(1, result(select("-1", "3")).getJSONArray("success").size());
+        assertEquals(3, lq.quereyCurrDeductInvoices(T).getJSONArray("data").size());
+        assertEquals("4:2:26", firstRow(createdTable()));
+    }
+
+    /** Selects (mode 1) or unselects invoice 2 alone. */
     String select(String mode) {
-        JSONObject req = body("taskNo:'task',asyncFlag:'1',deductibleMode:'" + mode + "',invoices:[{invoiceCode:'1100',"
-                + "invoiceNo:'2',invoiceDate:'2024-01-05',invoiceType:'4'}]");
+        return select(mode, "2");
+    }
+
+    /**
+     * Selects (mode 1) or unselects the given type 4 invoices in one batch as task "task", logged
+     * as handling as GxInvoiceService does.
+     */
+    String select(String mode, String... nos) {
+        JSONArray invoices = new JSONArray();
+        for (String no : nos) {
+            invoices.add(JSON.parseObject("{invoiceCode:'1100',invoiceNo:'" + no + "',invoiceDate:'2024-01-05',invoiceType:'4'}"));
+        }
+        JSONObject req = body("taskNo:'task',asyncFlag:'1',deductibleMode:'" + mode + "'");
+        req.put("invoices", invoices);
         String batchNo = lq.gxInvoices(req).getJSONObject("data").getString("batchNo");
         // This writes the batch into rim_select_log, so handleAsyncLog can find it by batch_no.
         DeductServiceFactory.newInstanceForDeductSelect("5").insertSelectAccount(req, "6910", null, batchNo, "2", "3", false);
@@ -139,12 +181,40 @@
                 new QFilter("batch_no", "=", batchNo).toArray())[0]));
         assertEquals("1", StandInStore.rows("rim_select_log").get(0).getString("handle_status"));
         assertEquals("1", StandInStore.rows("rim_invoice").get(0).getString("authenticate_flag"));
+        // The batch's own result still reports invoice 2 as its single success.
+        assertEquals(1, result(batchNo).getJSONArray("success").size());
         // The first unselect of invoice 2 succeeds. The second fails because the invoice is no
         // longer selected.
         assertEquals(1, result(select("-1")).getJSONArray("success").size());
         assertEquals(1, result(select("-1")).getJSONArray("fail").size());
         // An empty invoice list gives 0202.
         assertEquals("0202", lq.gxInvoices(body("deductibleMode:'-1',invoices:[]")).getString("errcode"));
+    }
+
+    @Test
+    public void selectedInvoiceJoinsCurrentPeriod() {
+        // The select batch for invoice 2 reports it as its one success.
+        assertEquals(1, result(select("1")).getJSONArray("success").size());
+        // Invoice 2 now counts among the current period's invoices, in its seed place between
+        // invoices 1 and 3, with H last at index 4.
+        JSONArray current = lq.quereyCurrDeductInvoices(T).getJSONArray("data");
+        assertEquals("5:2:H", current.size() + ":" + current.getJSONObject(1).get("invoiceNo") + ":"
+                + current.getJSONObject(4).get("customDeclarationNo"));
+        // A second select of invoice 2 fails, as a second unselect does.
+        assertEquals(1, result(select("1")).getJSONArray("fail").size());
+    }
+
+    @Test
+    public void mixedBatchSplitsByInvoice() {
+        // Invoice 1 is selected and invoice 2 is not, so one unselect batch carrying both is
+        // judged invoice by invoice: 1 succeeds and 2 fails.
+        JSONObject mixed = result(select("-1", "1", "2"));
+        assertEquals("1:1", mixed.getJSONArray("success").size() + ":" + mixed.getJSONArray("fail").size());
+        // The failure of invoice 2 does not undo invoice 1: the current period keeps 3, 4 and H,
+        // still in seed order.
+        JSONArray current = lq.quereyCurrDeductInvoices(T).getJSONArray("data");
+        assertEquals("3:3:H", current.size() + ":" + current.getJSONObject(0).get("invoiceNo") + ":"
+                + current.getJSONObject(2).get("customDeclarationNo"));
     }
 
     @Test
@@ -224,4 +294,15 @@
             }
         }
     }
+
+    @Test
+    public void asyncSelectResultForMixedBatch() {
+        select("-1", "1", "2");
+        // A batch of two invoices reports one success and one failure over 2 elements, and a
+        // given pageSize is echoed back instead of the default 100.
+        JSONObject data = new AsyncSelectQueryServiceImpl().queryAsyncResult(body("taskNo:'task',pageNo:1,pageSize:10"))
+                .getJSONObject("data");
+        assertEquals("1:1:10:2", data.getJSONArray("success").size() + ":" + data.getJSONArray("fail").size() + ":"
+                + data.get("pageSize") + ":" + data.get("totalElement"));
+    }
 }
